When a mixer test goes wrong inside the shared rig, the failure says little about why. If the app asks for no service start or stop, the rig dies with a bare NullPointerException instead of saying which start or stop it expected. If the app started a different service, the assertion shows only two class names, without the action or extras that would explain it. A tile lookup for a group or index that is not there also ends in a NullPointerException. Failures should state what the rig expected, what the app actually did, and how large the lists were.

The rig exists so that MixerTest and SavedMixTest can walk through the app the way a user would: tap a tile, run the service start that the tap asked for, and check what is audible. Every helper assumes the app behaved as the test expected. When it did not, the helper fails in a way that points at the rig rather than at the app, and a failing mixer test has to be debugged by rereading the rig.

Take runStarted first. It calls getNextStartedService and then goes straight to intent.getComponent(). If the tap started nothing, perhaps because a premium tile stayed locked or the toggle turned a sound off, the intent is null and the test ends with a NullPointerException on that line. runStopped has the same shape with getNextStoppedService. In both cases the trace gives no sign of which service was expected or that the queue was simply empty.

When the queue is not empty but holds the wrong service, the assertEquals compares two class names and says nothing more. The tests pass intents with extras that matter. MixerTest, for example, reads "position" from the intent that play returns. A mismatch that also showed the action and extras would tell at once whether the app started, say, a saved-mix service instead of MusicService, and with which track. An intent with no component at all, an implicit one, currently throws on getClassName as well.

The third weakness is tile. Its comment admits that a null holder throws on the next line. That happens both when the outer row is not laid out and when a test asks for an index that the group's grid lacks. Both come out as the same NullPointerException, although one is a layout problem and the other is a wrong argument in the test.

I keep every check as it is and give each one a message. runStarted and runStopped first assert that the intent is not null, with text such as "expected a start of MusicService, but the app asked for none". The class comparison keeps the same expected and actual values but carries a message that describes the intent the app did send. The actual value comes from a small className helper that yields null for an intent without a component, so such an intent fails the assertion instead of throwing. The describe helper writes the component's class name or "no component", then the action when there is one, then each extra as key=value. I read extras through getExtras and Bundle.get. That is deprecated on newer APIs but works in Robolectric and is fine in a test. It needs the Bundle import, and assertNotNull needs its static import next to assertEquals.

In tile I split the chained call so that the row holder and the cell holder are each checked. Each failure message names the group, the tile's message also the index, and gives the item count of the list it searched. The count comes from a helper that reads getAdapter().getItemCount() and returns 0 when no adapter is set, so the message itself can never throw. The outer list is probably a RecyclerView, since the rig already calls scrollToPosition and findViewHolderForAdapterPosition on it. The helper takes a RecyclerView, and that still needs checking against the field's declared type. The comment about the null holder becomes false, so I rewrite it to say what the failure now reports.

I considered logging each start and stop as it is consumed, which would give a full trace of a test. That prints for every passing test too and still leaves the null case as an exception. Assertion messages speak only on failure and say the right thing at that moment, so I prefer them. I also considered peeking at the rest of the queue to list any further pending starts. The consumed intent already names what went wrong, so that adds little.

Callers see no change on success. play still returns the intent that runStarted consumed. runStarted still creates the controller once per class and delivers later intents with startId 1. runStopped still removes and destroys the controller when there is one. The running map keeps its contents, so MixerTest and SavedMixTest can still read the service behind it. tile returns the same itemView as before. Every call the tests make compiles unchanged.

Two examples show the difference. Suppose a test calls rig.play(1, 5) and the tap starts nothing. Today that fails with a NullPointerException in runStarted. With the new lines it fails with "expected a start of MusicService, but the app asked for none". Suppose instead that a tap starts MixSoundService while the test expects MusicService. Today the failure reads only expected:<…MusicService> but was:<…MixSoundService>. With the new lines that comparison is prefixed by "the app started another service first:", followed by the class name of the intent the app sent and any action and extras it carried. A call to tile(1, 40) in a group whose grid has 12 tiles would report "no tile 40 in group 1; its grid holds 12 tiles".

A quick way to pin this down is to call runStopped(MusicService.class) right after openSleepTab, before any sound has played. It should fail with an AssertionError naming MusicService, not with a NullPointerException. The existing MixerTest and SavedMixTest runs should pass unchanged, because on success the rig does exactly what it did before.

@@ -9,12 +9,14 @@
 package com.seltador.sleepsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -97,12 +99,18 @@
     /** A sound's tile: its group's row in the outer list, then its place in the group's grid. */
     View tile(int group, int index) {
         // The outer row must be laid out before its holder can be found, so it is scrolled into
-        // view and the looper idled first. A null holder would throw on the next line.
+        // view and the looper idled first. A missing holder fails with the size of the list it was
+        // looked for in, which tells a wrong group or index apart from a row never laid out.
         fragment.soundListRecycler.scrollToPosition(group);
         idle();
-        RecyclerView grid = fragment.soundListRecycler.findViewHolderForAdapterPosition(group)
-                .itemView.findViewById(R.id.item_group_recycler);
-        return grid.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder row = fragment.soundListRecycler.findViewHolderForAdapterPosition(group);
+        assertNotNull("no row for group " + group + "; the outer list holds "
+                + itemCount(fragment.soundListRecycler) + " groups", row);
+        RecyclerView grid = row.itemView.findViewById(R.id.item_group_recycler);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(index);
+        assertNotNull("no tile " + index + " in group " + group + "; its grid holds "
+                + itemCount(grid) + " tiles", cell);
+        return cell.itemView;
     }
 
     void tap(int group, int index) {
@@ -121,7 +129,10 @@
     /** Takes the next service start the app asked for and runs it as Android would. */
     Intent runStarted(Class<? extends Service> type) {
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a start of " + type.getSimpleName() + ", but the app asked for none",
+                intent);
+        assertEquals("the app started another service first: " + describe(intent),
+                type.getName(), className(intent));
         // computeIfAbsent calls create only on the first start. Later starts reuse the controller
         // and deliver the new intent with startId 1.
         running.computeIfAbsent(type, t -> Robolectric.buildService(type, intent).create())
@@ -134,7 +145,10 @@
     void runStopped(Class<? extends Service> type) {
         // getNextStoppedService consumes the record, so each stop can be checked only once.
         Intent intent = shadowOf(app).getNextStoppedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a stop of " + type.getSimpleName() + ", but the app asked for none",
+                intent);
+        assertEquals("the app stopped another service first: " + describe(intent),
+                type.getName(), className(intent));
         ServiceController<?> service = running.remove(type);
         // A service never started through this rig has no controller, so there is nothing to
         // destroy.
@@ -143,6 +157,32 @@
         }
     }
 
+    /** The class an intent targets, or null for an intent without a component. */
+    static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Names an intent's target, action and extras, so a failed check shows what the app asked for. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : className(intent));
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The number of items a list's adapter holds, or 0 when it has none yet. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     static PlaybackState sound(int id) {
         return SoundListSingleton.soundList.get(id);
     }
